The binding code for the online-batch section of the K12 home list repeats itself. The see-more and see-less labels are set by two nearly identical functions, and each optional card spells out the same show-or-hide branch. The state handling has empty branches and a duplicated one, and the Gson conversion of the courses sits in the middle of the view code. Please simplify this so that each rule is stated once and is easy to check. What the user sees, what gets logged and how the holder is called must stay exactly the same.

The work in setView is simple, but the present code takes many lines to say it. Most of the length comes from three shapes that repeat: a condition followed by visible() in one branch and gone() in the other, a state branch that does the same as its neighbour or nothing at all, and a pair of functions that differ only in resource ids. None of this is wrong today. The cost is that a reader has to compare branches to learn that they mirror each other, and a later change to one side can easily miss the other.

The clearest case is the pair seeLess() and seeMore(). Both set seeAllTV to a string and seeMoreIV to a drawable, and only the string id and the drawable id differ. The click listener then chooses between them with an if and an else whose only content is the call. What is really being passed around is one Boolean, namely whether the toggle should read as expanded. I want one function, showToggleLabel, that takes that Boolean and picks both ids from it, so that the label and the arrow cannot drift apart.

In the click listener the order of the two steps matters. The comment there says that limitSize is read before setLimit runs, and the label depends on that old value. I therefore compute recyclerAdapter.limitSize <= 4 in the argument of showToggleLabel and leave recyclerAdapter.setLimit() after it. With limitSize at 4, the present code takes the first branch and calls seeLess(), which gives R.string.see_less and ic_arrow_up_12. The new call passes expanded as true and selects the same two ids. With limitSize at 10, the present code calls seeMore(), and the new call passes false, which gives R.string.see_more and ic_arrow_down_12.

Each bind also starts by putting the label back to see more, regardless of the current limitSize. I keep that as showToggleLabel(expanded = false). Whether the nested adapter returns to its collapsed limit when it gets new data still has to be checked in that adapter. It is a question about behaviour, though, so it does not belong in this change.

The state block has an EMPTY branch and an ERROR branch with the same body, binding.root.gone(). LOADING and SUCCESS have empty bodies, and an else branch is empty too. Kotlin allows several constants in one when branch, so EMPTY and ERROR can share a single line. LOADING and SUCCESS can fall into the else branch that already exists, because doing nothing there is what they do now. The comment above them names only those two states, so I reword it to cover every state that reaches else.

I keep the when instead of turning it into an if with two comparisons. The construct already reads as a list of states, and a future state that needs its own handling can be added as another branch. The note above the EMPTY branch, which says that a hidden row can be shown again later if the raw data still parses to at least one course, remains true and stays where it is.

For the cards I want a small private extension on View, showIf, that calls visible() when its condition is true and gone() otherwise. It uses the two extension functions that the holder already calls on these views, so the visibility values they set do not change. Its receiver type needs an import of android.view.View. Writing view.visibility directly would avoid the helper, but it would bypass the extensions that the rest of this code relies on.

The conditions themselves stay as they are. The exam-prep card follows programs.isExamPreparationEnabled. The report card still requires modality to equal online_batch exactly, so a value such as Online_Batch hides it before and after. I pass each condition straight to showIf, so the rule and the view it controls sit on one line.

The join-group card and the divider share one condition, and that link should stay obvious. I evaluate !TextUtils.isEmpty(programs.groupLink) once, into hasGroupLink, and hand that value to both views. With an empty string as groupLink, the present else branch hides both views; under the new lines hasGroupLink is false and both are hidden as well. A null groupLink gives the same result, since TextUtils.isEmpty returns true for it. A non-empty link shows both.

I considered moving the whole card section into its own function and decided against it. The cast to Programs can throw, and the comment beside it explains that the catch then leaves the three cards and the divider as they were. That explanation is easiest to follow while the cast, the card rules and the join-group listener remain together. Once the branches are collapsed, the section is short enough to read in place. Replacing the cast with a safe one would also be wrong here, because it would drop the logging that the comment describes.

The course conversion is different, because it is not view code at all. It builds a TypeToken and a Gson instance, runs the round trip, logs a failure and falls back to an empty list, all before the binding can go on. I move it into parseCourses, which takes the K12HomeData and returns List<K12Course>. The data type of k12Data.data then does not have to be repeated in a signature, and the isNotEmpty check in front of the conversion stays in setView, so empty data still never reaches Gson.

Inside parseCourses the expression keeps its form, including the null in the catch block and the trailing ?: emptyList(). That single fallback covers both a thrown exception and a null result from Gson. The log tag DataConversion and its message are unchanged. In either case setView receives an empty list and skips the block guarded by k12DataList.isNotEmpty(), as it does now.

The see-all toggle has the same branch shape around k12DataList.size >= 4, so it uses showIf too. Three courses hide the toggle and four show it, both now and afterwards. The number 4 also appears in the limitSize comparison, and a shared constant is tempting. However, one is a lower bound on the number of courses and the other an upper bound on the current limit, and the code does not say that they must move together, so I leave both literals alone.

K12HomeRecyclerAdapter calls setView with the item, the access status and the listener, and that signature is untouched; all the new functions are private. A test of the holder should pin the boundaries: limitSize at 4 and just above it, three and four courses, an empty and a filled groupLink, and a modality that differs only in case. It should also bind an ERROR state whose data still contains a course and expect the row to be visible, since the simplified state branch must not turn into an early exit.

@@ -9,6 +9,7 @@
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemOnlineBatchBinding
@@ -59,24 +60,10 @@
 
             // EMPTY and ERROR hide the row, but later steps can show it again: if the raw data
             // still parses to at least one course, binding.root.visible() runs below.
-            HomeDataState.EMPTY->{
-                binding.root.gone()
-            }
+            HomeDataState.EMPTY, HomeDataState.ERROR -> binding.root.gone()
 
-            HomeDataState.ERROR->{
-                binding.root.gone()
-            }
-
-            // LOADING and SUCCESS change nothing here; visibility is decided by the course list
-            // below.
-            HomeDataState.LOADING->{
-
-            }
-
-            HomeDataState.SUCCESS->{
-
-            }
-
+            // Every other state, LOADING and SUCCESS among them, changes nothing here; visibility
+            // is decided by the course list below.
             else -> {}
         }
 
@@ -84,16 +71,11 @@
         binding.tvTitle.text = k12Data.name
 
         //init see_more or see_less layout
-        seeMore()
+        showToggleLabel(expanded = false)
         // limitSize is read before setLimit runs, so a limit of 4 or less switches the label to
         // see less, and anything larger switches it back to see more.
         binding.seeAllLayout.setOnClickListener {
-           if (recyclerAdapter.limitSize <= 4){
-               seeLess()
-           }
-            else{
-                seeMore()
-           }
+            showToggleLabel(expanded = recyclerAdapter.limitSize <= 4)
             recyclerAdapter.setLimit()
         }
         //read extradata
@@ -102,23 +84,14 @@
                 // An extraData that is not Programs throws here; the catch logs it and leaves the
                 // three cards and the divider as they were, with no new join-group listener.
                 val programs = k12Data.extraData as Programs
-                if (programs.isExamPreparationEnabled) binding.cardExamPrep.visible()
-                else binding.cardExamPrep.gone()
+                binding.cardExamPrep.showIf(programs.isExamPreparationEnabled)
                 // The report card shows only when modality equals exactly online_batch.
-                if (programs.modality == "online_batch") {binding.cardReportCard.visible()}
-                else {binding.cardReportCard.gone()}
+                binding.cardReportCard.showIf(programs.modality == "online_batch")
                 // isEmpty treats a null groupLink and an empty one the same, so both hide the join
                 // card and its divider together.
-                if (!TextUtils.isEmpty(programs.groupLink)) {
-                    //group link ase ekhane
-                    binding.cardJoinGroup.visible()
-                    binding.divider.visible()
-                }
-                else {
-                    //group link nai
-                    binding.cardJoinGroup.gone()
-                    binding.divider.gone()
-                }
+                val hasGroupLink = !TextUtils.isEmpty(programs.groupLink)
+                binding.cardJoinGroup.showIf(hasGroupLink)
+                binding.divider.showIf(hasGroupLink)
                 binding.cardJoinGroup.setOnClickListener {
                     //this item is in viewholder, so must send the data to the HomeRecyclerAdapter
                     onItemClick?.onJoinGroup(programs.id,programs.name.bn,programs.referenceId,programs.groupLink,programs.groupImage)
@@ -141,19 +114,7 @@
         }
         //set all other data
         if (k12Data.data.isNotEmpty()) {
-            // convert the raw data into courses through a gson round trip
-            val k12DataList: List<K12Course> = try {
-                // TypeToken keeps the generic List<K12Course> type, which a plain class literal
-                // would lose to erasure.
-                val type = object : TypeToken<List<K12Course?>?>() {}.type
-                val gson = GsonBuilder().create()
-                gson.fromJson<List<K12Course>>(gson.toJson(k12Data.data), type)
-            } catch (exception : Exception) {
-                Logger.e("DataConversion", "Failure -> $exception")
-                // A conversion failure and a null result from Gson both fall through to
-                // emptyList(), so the block below is skipped.
-                null
-            } ?: emptyList()
+            val k12DataList = parseCourses(k12Data)
             if (k12DataList.isNotEmpty()){
                 // programId comes from the first course only; for example, courses with programIds
                 // 7, 7 and 9 give 7.
@@ -161,11 +122,7 @@
                 programId = k12Course.programId
                 recyclerAdapter.setData(programId , k12DataList,accessStatus)
                 // For example, 3 courses hide the see-all toggle, and 4 or more show it.
-                if (k12DataList.size >= 4){
-                    binding.seeAllLayout.visible()
-                }else {
-                    binding.seeAllLayout.gone()
-                }
+                binding.seeAllLayout.showIf(k12DataList.size >= 4)
                 binding.root.visible()
             }
 
@@ -176,17 +133,37 @@
     /**
      * Only swaps the label and arrow; the list limit itself changes in setLimit.
      */
-    private fun seeLess() {
-        binding.seeAllTV.text = binding.root.context.resources.getString(R.string.see_less)
-        val arrowUp = binding.root.context.getDrawable(R.drawable.ic_arrow_up_12)
-        binding.seeMoreIV.setImageDrawable(arrowUp)
-
+    private fun showToggleLabel(expanded: Boolean) {
+        val context = binding.root.context
+        val labelId = if (expanded) R.string.see_less else R.string.see_more
+        val arrowId = if (expanded) R.drawable.ic_arrow_up_12 else R.drawable.ic_arrow_down_12
+        binding.seeAllTV.text = context.resources.getString(labelId)
+        binding.seeMoreIV.setImageDrawable(context.getDrawable(arrowId))
     }
 
-    private fun seeMore() {
-        binding.seeAllTV.text = binding.root.context.resources.getString(R.string.see_more)
-        val arrowDown = binding.root.context.getDrawable(R.drawable.ic_arrow_down_12)
-        binding.seeMoreIV.setImageDrawable(arrowDown)
+    /**
+     * Converts the section's raw data into courses through a gson round trip. A conversion failure
+     * is logged; both a failure and a null result from Gson give an empty list.
+     */
+    private fun parseCourses(k12Data: K12HomeData): List<K12Course> {
+        return try {
+            // TypeToken keeps the generic List<K12Course> type, which a plain class literal
+            // would lose to erasure.
+            val type = object : TypeToken<List<K12Course?>?>() {}.type
+            val gson = GsonBuilder().create()
+            gson.fromJson<List<K12Course>>(gson.toJson(k12Data.data), type)
+        } catch (exception : Exception) {
+            Logger.e("DataConversion", "Failure -> $exception")
+            null
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a reused holder never
+     * keeps the visibility of an earlier bind.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
 
